When a token refresh does not happen or does not help, `TokenRefreshAuthenticator` gives no clue why. Most early exits return null without a trace, a caught exception is discarded, and a missing session is reported as 401, just like a refresh endpoint that really answers 401. A retry that goes out without a token is equally silent. Please make each outcome of `authenticate` traceable in the logs, with the affected request and the relevant HTTP status where there is one. Tokens, headers, query strings and response bodies must stay out of the logs. Return values and callbacks must not change.

`authenticate` can end in several different ways, and from outside most of them look the same. It returns null when the `Authorization` header is missing, when it is empty, when reading it throws, when `getTokenRefreshRequest()` returns null, when the refresh fails, and when `isAuthenticated()` is false. Only the last two call `onRefreshTokenError`. In the other four the user sees a failed request, and nothing records which check stopped the refresh.

The callback does not separate its two cases either. Without a session it receives a fixed 401, and a refresh endpoint that answers 401 produces the same number. `NetworkTokenProviderAdapter` extends this class and overrides `onRefreshTokenError(int statusCode)`, so that number is all it gets. Changing the number or the signature would affect that subclass, so the distinction belongs in a log message written just before the callback.

The messages have to come from this class, because a subclass only sees its own hooks being called and cannot tell which branch was taken. I use `java.util.logging`, since it is part of the standard library and the class needs no new dependency or abstract member for it. The logger sits in a private companion object, so nothing is added that subclasses have to implement.

Levels follow how surprising each outcome is. A request without an `Authorization` header, or with an empty one, is an ordinary reason not to refresh, so it is logged at `FINE`, as is a successful refresh. A header that cannot be read, a missing refresh request, a missing session, a failed refresh and a retry without a token are logged at `WARNING`. The caught exception is passed to the logger, so its stack trace is kept, while the method still returns null.

This code handles credentials, so what the messages leave out matters as much as what they say. A small helper describes a request by its method and encoded path only, because a query string can carry secrets just as headers can. The refresh body is passed to `onRefreshTokenSucceed` and never logged, and the token value appears in no message. The helper accepts a null request because the existing check allows for one, so logging that branch cannot fail on it.

Take a `GET` to `/orders?user=7` that carries a header and gets a 403 while `isAuthenticated()` is false. Today `onRefreshTokenError(401)` is called, null is returned, and the 403 is mentioned nowhere. With the change the callback and the result are the same, but a warning says that there is no authenticated session for `GET /orders`, which got HTTP 403. As a second case, let the refresh return 200 with a body while `getAccessToken()` gives an empty string. Today the request is rebuilt without `Authorization` and sent back silently. It is still rebuilt that way, but a warning now says that the refresh returned HTTP 200 and no access token is available.

One edge case is a refresh response that is successful but has a null body. It fails the combined condition and reaches the error path, so `onRefreshTokenError` can receive a 2xx code, which is baffling on its own. The warning there says explicitly when the body was missing. I leave an `IOException` thrown by `requestExecutor.execute` alone: it already propagates to the caller with its details, and logging it here as well would probably only report it twice.

A test can attach a handler to the logger named after the class and run each branch with a stub subclass. It should check that the two 401 cases give different messages, that the callback arguments and the returned request are as before, and that a header value, query or body with a recognisable marker never turns up in a record. The handler and the logger both need a level of `FINE` or lower, since the default configuration normally hides those messages.

@@ -1,6 +1,8 @@
 package app.core
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Request
 import okhttp3.Response
@@ -51,20 +53,32 @@
             if (response.request == null || response.request
                 .header("Authorization") == null
             ) {
+                logger.fine(
+                    "Token refresh skipped: no Authorization header on ${describe(response.request)}"
+                )
                 return null
             }
             val accessToken = response.request.header("Authorization")
             if (accessToken == null || accessToken.length <= 0) {
+                logger.fine(
+                    "Token refresh skipped: empty Authorization header on ${describe(response.request)}"
+                )
                 return null
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Token refresh skipped: cannot read Authorization header", e)
             return null
         }
+        val failedRequest = describe(response.request)
 
         // Without an authenticated session, no refresh call is made and the failure is reported as
         // 401.
         if (isAuthenticated()) {
-            val request: Request = getTokenRefreshRequest() ?: return null
+            val request: Request? = getTokenRefreshRequest()
+            if (request == null) {
+                logger.warning("Token refresh skipped: no refresh request for $failedRequest")
+                return null
+            }
             val refreshResponse = requestExecutor.execute(request)
             if (refreshResponse.isSuccessful && refreshResponse.body != null) {
                 // The subclass stores the new token here, before getAccessToken is read below.
@@ -77,15 +91,39 @@
                 val authToken = getAccessToken()
                 if (authToken != null && !authToken.isBlank()) {
                     oldRequestBuilder.addHeader("Authorization", "Bearer ${getAccessToken()}")
+                    logger.fine("Token refresh succeeded: retrying $failedRequest")
+                } else {
+                    logger.warning(
+                        "Token refresh returned HTTP ${refreshResponse.code} but no access token " +
+                            "is available: retrying $failedRequest without Authorization"
+                    )
                 }
                 return oldRequestBuilder.build()
             }
             refreshResponse.body?.close()
+            // A successful status gets here only when the response has no body.
+            val detail = if (refreshResponse.isSuccessful) " without a body" else ""
+            logger.warning(
+                "Token refresh failed with HTTP ${refreshResponse.code}$detail: " +
+                    "not retrying $failedRequest"
+            )
             onRefreshTokenError(refreshResponse.code)
         } else {
+            logger.warning(
+                "Token refresh skipped: no authenticated session for $failedRequest, " +
+                    "which got HTTP ${response.code}"
+            )
             onRefreshTokenError(401)
         }
         return null
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenRefreshAuthenticator::class.java.name)
+
+        // Leaves out the headers and the query string, because both can carry credentials.
+        fun describe(request: Request?): String =
+            if (request == null) "unknown request" else "${request.method} ${request.url.encodedPath}"
+    }
+
 }
